The centered toolbar title can only be set once. Each call to setCenterToolbar stacks another centered text view on the toolbar, so pages that change their title get overlapping labels, and a call with an empty title leaves the old text showing. There is also no way to change the centered text afterwards, for example after data loads. Switching back to a standard title with setupToolBar leaves the centered label showing next to it. A page should keep exactly one centered title, be able to update its text at any time, and never show both kinds of title together.

Today setCenterToolbar(CharSequence, boolean) first calls setupToolBar(0, icon) to blank the standard action bar title. It then builds a fresh TypeCompatTextView, styles it, sets the text only when the title is non-empty, and adds it to the toolbar with centered Toolbar.LayoutParams. Nothing keeps a reference to that view. The comment above addView already says it: every call adds another TextView rather than replacing the earlier one.

That is a real problem for any screen that sets its centered title more than once. Say a page calls setCenterToolbar("Orders", false) and later setCenterToolbar("Orders (3)", false). Both views sit in the toolbar with gravity CENTER, so the two strings are drawn on top of each other. If the second call passes null or an empty string, the new view is left without text and the old "Orders" label stays visible. The caller asked for no title and still gets one. There is also no entry point to change only the text. The only option is to run the whole setup again, which resets the navigation icon and listener and adds yet another view.

The second awkwardness is the interplay with the standard title. setupToolBar(int, int) sets the action bar title when titleResId is non-zero. If a page had a centered title and then calls setupToolBar(R.string.something), the standard left-aligned title appears while the centered view remains. The page then shows two titles.

The fix I want is small and stays inside this class. I keep a private reference, centerTitleView, to the one centered view the activity owns. A private helper, obtainCenterTitleView, creates it on first use with the same typeface call (switchTypeface(this, 2)), the same 18 text size, and the same WRAP_CONTENT, CENTER layout params, and adds it to the toolbar. After that it returns the cached view. setCenterToolbar(CharSequence, boolean) then only applies what can vary per call: the color for the dark or light scheme, visibility, and the text. Callers of setCenterToolbar keep the same signatures and the same look on the first call.

For the text I add applyCenterTitle. It always sets the text and uses "" when the title is null or empty. On a freshly created view this matches the old behaviour, where the text was simply left unset and the view showed nothing. On a reused view it clears the previous title, which is exactly what the empty-title case needs. The comment that said an empty or null title leaves the text unset becomes false, so I replace it with one that describes the clearing.

For updating the text later I add public setCenterTitle(CharSequence) and setCenterTitle(int). They only touch the text, so the color chosen by the last setCenterToolbar call and the navigation setup stay as they are. The int overload follows the convention already used in setCenterToolbar(int, boolean): 0 means no title, anything else goes through UIUtil.getString. When no centered view exists yet, setCenterTitle does nothing. I considered having it create the view, but it would then have to guess the dark flag and the navigation icon, and it would silently call setupToolBar. It is clearer that a centered title is introduced only by setCenterToolbar. I also expose getCenterTitleView so a subclass can adjust styling beyond color, such as ellipsizing. It returns null until setCenterToolbar has run.

For the clash with the standard title, setupToolBar(int, int) now hides centerTitleView with View.GONE when it sets a non-zero title. setCenterToolbar sets the view back to View.VISIBLE each time, so going back to a centered title works. I leave the titleResId == 0 branch alone. setCenterToolbar itself goes through that branch, and hiding there would immediately undo the centered view. A plain setupToolBar() call therefore keeps whatever centered title exists, as it does today. The comment on that block gets a second sentence that explains the hiding.

I did look at a simpler route: look for an existing TypeCompatTextView among the toolbar's children instead of caching a field. That would depend on the layout never containing another view of that type, and it needs a loop over children that the field makes unnecessary. The toolbar is already cached in the public toolbar field by getToolbar, so a cached title view follows the same pattern. I keep the new field private because nothing outside should replace it. The getter covers read access.

Ordering changes slightly inside creation. The view is now added to the toolbar before its text is set, while before it got its text and size first. That makes no visible difference, since setText on an attached TextView just relayouts. The color is still set on every call, so a page that switches between dark and light via setCenterToolbar(title, isDark) gets the right color on the reused view.

Callers are unaffected where it matters. IdentifyActivity calls setupToolBar(0, true), which still sets the white title color and arrow and an empty standard title. Since it passes 0, the new null check in the non-zero branch is never reached. BaseMvpActivity and BaseRVActivity subclass this class and inherit the new methods without any change. getToolbar, onNavigationClick and the navigation click path are not touched.

Edge cases I care about: calling setCenterTitle before any setCenterToolbar must not throw and must not add a view. Calling setCenterToolbar(0) still passes null on and now clears any earlier centered text. Calling setCenterToolbar after a standard title had hidden the view makes it visible again with the new text. Calling setupToolBar(titleRes) on a page that never used a centered title behaves exactly as before.

A test, likely a Robolectric activity test with a layout containing the toolbar id, should pin down that the toolbar's child count grows by one on the first setCenterToolbar and not at all on a second call. It should check that the second call's text replaces the first and that a null title leaves the view with empty text. It should check that setCenterTitle(R.string.x) changes only the text, keeping the white color after a dark setup. Finally, setupToolBar with a non-zero id should leave getCenterTitleView() at GONE, and a following setCenterToolbar should bring it back to VISIBLE.

Finally, the class header comment says every setup variant ends in setupToolBar(int, int). That stays true, since setCenterToolbar still delegates there first. I extend the header with a sentence saying the centered view is created once and reused, can be updated through setCenterTitle, and is hidden when a standard title is set.

@@ -4,6 +4,8 @@
  * installs and caches the toolbar. Every setupToolBar and setCenterToolbar variant ends in
  * setupToolBar(int, int). Navigation taps go from onToolbarNavigationClick to
  * handleNavigationClick, which finishes the activity unless onNavigationClick returns true.
+ * The centered title view is created once and reused by later setCenterToolbar calls; its text
+ * can be changed with setCenterTitle, and setting a standard (non-zero) title hides it.
  */
 package com.live.honey.base;
 
@@ -29,6 +31,11 @@
 public abstract class ToolbarActivity extends BaseActivity {
 
     public Toolbar toolbar;
+
+    /**
+     * Centered title view created by setCenterToolbar, kept so later calls reuse it.
+     */
+    private TypeCompatTextView centerTitleView;
 
     /**
      * 重写点击事件
@@ -63,6 +70,13 @@
         return toolbar;
     }
 
+    /**
+     * The centered title view, or null while setCenterToolbar has not been called.
+     */
+    public TypeCompatTextView getCenterTitleView() {
+        return centerTitleView;
+    }
+
     public void setupToolBar() {
         setupToolBar(0);
     }
@@ -75,9 +89,12 @@
                 : iconResId);
         toolbar.setNavigationOnClickListener(v -> onToolbarNavigationClick(this, v));
         // A title id of 0 sets an empty title, so no standard label shows; setCenterToolbar relies
-        // on this.
+        // on this. A non-zero id also hides a centered title so the two never show together.
         if (titleResId != 0) {
             setTitle(titleResId);
+            if (centerTitleView != null) {
+                centerTitleView.setVisibility(View.GONE);
+            }
         } else {
             setTitle("");
         }
@@ -104,6 +121,21 @@
                 : com.live.honey.R.drawable.icon_arrow_left);
     }
 
+    /**
+     * Changes the text of the centered title created by setCenterToolbar, keeping its color.
+     * Does nothing before setCenterToolbar has run.
+     */
+    public void setCenterTitle(CharSequence title) {
+        if (centerTitleView != null) {
+            applyCenterTitle(centerTitleView, title);
+        }
+    }
+
+    public void setCenterTitle(int titleResId) {
+        // A resource id of 0 means no title and clears the centered text.
+        setCenterTitle(titleResId == 0 ? null : UIUtil.getString(titleResId));
+    }
+
     public void setCenterToolbar(int titleResId) {
         setCenterToolbar(titleResId, false);
     }
@@ -122,18 +154,32 @@
         // text.
         setupToolBar(0, isDark ? com.live.honey.R.drawable.icon_arrow_left_white
                 : com.live.honey.R.drawable.icon_arrow_left);
-        TypeCompatTextView titleTextView = new TypeCompatTextView(this);
-        titleTextView.switchTypeface(this, 2);
+        TypeCompatTextView titleTextView = obtainCenterTitleView();
         titleTextView.setTextColor(isDark ? Color.WHITE : Color.parseColor("#222222"));
-        // An empty or null title leaves the view's text unset.
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
+        titleTextView.setVisibility(View.VISIBLE);
+        applyCenterTitle(titleTextView, title);
+    }
+
+    /**
+     * Returns the centered title view, creating it and adding it to the toolbar on first use only,
+     * so repeated setCenterToolbar calls keep a single centered view.
+     */
+    private TypeCompatTextView obtainCenterTitleView() {
+        if (centerTitleView == null) {
+            TypeCompatTextView titleTextView = new TypeCompatTextView(this);
+            titleTextView.switchTypeface(this, 2);
+            titleTextView.setTextSize(18);
+            Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            getToolbar().addView(titleTextView, layoutParams);
+            centerTitleView = titleTextView;
         }
-        titleTextView.setTextSize(18);
-        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        // Each call adds another TextView to the toolbar rather than replacing an earlier one.
-        getToolbar().addView(titleTextView, layoutParams);
+        return centerTitleView;
+    }
+
+    private static void applyCenterTitle(TypeCompatTextView titleTextView, CharSequence title) {
+        // An empty or null title clears the text, so a reused view never keeps an earlier title.
+        titleTextView.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 }
